When the camera capture layout's root is not a ConstraintLayout, inflate fails with a bare ClassCastException from the runtime that never says which layout was at fault. The failure should name the layout resource, the root class actually inflated and the expected class, so a mismatch is diagnosable from the crash report alone.

Today inflate looks up the four child views, and the first missing one produces a NullPointerException naming the full resource name of the id. Once all four are found, the root is cast straight to ConstraintLayout inside the constructor call. If someone changes the root element of activity_camra_image_capture, that cast throws a ClassCastException whose message comes entirely from the runtime. At best it names the two classes involved. It never names the layout. The child-view checks are careful to name what went wrong, so the root check is the one diagnostic gap in this method. The activity inflates this binding in its setup, so the crash would surface with no hint of which layout file to open.

I prefer an explicit instanceof check that throws ClassCastException with a built message over catching the cast's exception and rethrowing it. The check is cheap, keeps the exception type callers might already expect, and matches how the method reports missing children. I build the text with concat, as the other messages do, and use getResourceName on R.layout.activity_camra_image_capture for the layout's name, mirroring getResourceName on the ids. That layout was just inflated, so its name resolves. The cast in the constructor call stays and can no longer fail.

Order is unchanged. The check sits after the four lookups, so a missing child is still reported before a root mismatch, and the comment there needs only "cast" changed to "checked". The javadoc on rootView says a different root type fails with ClassCastException. That is still true, but it should now say the message names the layout and the actual root class. A test should inflate a variant layout whose root is a LinearLayout but which has all four ids, and assert a ClassCastException whose message contains the layout name and both class names. A layout that is also missing continer should still get the NullPointerException naming the continer id.

For example, with a LinearLayout root, the message becomes "Root of <package>:layout/activity_camra_image_capture is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the correct ConstraintLayout root, nothing changes and the binding is returned as before.

@@ -21,8 +21,9 @@
 public final class CameraCaptureBinding2 implements ViewBinding {
 
     /**
-     * Typed as ConstraintLayout because inflate casts the layout's root to that class, so a layout
-     * with another root type fails there with ClassCastException.
+     * Typed as ConstraintLayout because inflate requires the layout's root to be that class. A
+     * layout with another root type fails there with ClassCastException whose message names the
+     * layout resource and the root class actually inflated.
      */
     public final ConstraintLayout rootView;
 
@@ -96,8 +97,17 @@
                     rootView.getResources().getResourceName(R.id.view_pager)));
         }
 
-        // The root is cast only after all four lookups succeed, so a missing child is reported
+        // The root is checked only after all four lookups succeed, so a missing child is reported
         // before any root type mismatch.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_camra_image_capture))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+
         return new CameraCaptureBinding2(
                 (ConstraintLayout) rootView,
                 continer,
